The payment agent list copes badly when something it relies on is missing or inconsistent. A missing agents list crashes layout, as does binding an agent row without logged-in user data. An unexpected view type silently becomes a header, a tap on a row that has no position any more reports -1, and a nameless own row can read "null (You)". We want a missing list to show no rows, missing user data to leave agent rows visible but not tickable, positionless taps to be ignored, a nameless own row to read "You", and real programming mistakes to fail with messages that explain them.

The adapter trusts everything around it: the list, the view type, the holder it gets back, the session and the position of a tapped row. When one of these is wrong, it either crashes with an error that says little or carries on with a wrong value. I want to sort these cases into two groups. States that can arise in ordinary use should be shown sensibly, and states that only a coding mistake can produce should fail at once with a message that names the facts.

The list comes first. getItemCount returns agents!!.size, so a null list throws a null pointer exception as soon as the recycler asks for the count. The comment there asks for the list to be set before layout, but a screen that attaches its adapter before its data has arrived is a normal situation. With agents null, the present line throws; the new line gives 0, and the recycler has nothing to lay out. A list of 3 agents still gives 3.

Returning 0 does not make a late list appear by itself. Whoever assigns agents afterwards still has to notify the adapter, as with any recycler data. I put that in the comment, because the old sentence about setting the list before layout stops being true, while the duty to notify remains.

Row lookups are a different matter. getItemViewType and onBindViewHolder both read agents!![position], and with an empty count for a null list neither should be reached without one. If they are, the list was cleared or shortened after the recycler took its count. That is a mistake in the calling code, and inventing a blank row would hide it. So I keep it a failure but make the failure useful.

Take a list of 3 agents and a request for position 5. Today the array list throws its own out-of-bounds error, which gives at most the index and size and says nothing about agents or the usual cause. The new text reads "No agent at position 5, the list has 3 rows. Was it changed without notifying the adapter?". The exception type stays IndexOutOfBoundsException, so anything catching that type still does. A null list at that point becomes an IllegalStateException naming the row that was asked for.

I want one lookup that both methods share rather than the same checks written twice. Both need the identical answer, and if the wording or the conditions drift apart the messages become less trustworthy. It can be private, since nothing outside the adapter has a reason to call it.

Next is the view type. onCreateViewHolder treats 1 as an agent row and everything else as a header, while its own comment describes only types 1 and 2. For a view type of 3, the present branch inflates the header layout and returns a HeaderHolder, so an agent would be drawn as a section title with no clue why. Under the new branch the same value throws "Unknown view type 3, expected 1 (agent) or 2 (header)". Types 1 and 2 inflate the same layouts as before.

onBindViewHolder leans on that loose branch: its comment says the cast to HeaderHolder holds only because every other type creates one. With creation strict, I prefer the bind step to check both holder kinds explicitly and reject anything else with the holder's class name and the position. A foreign holder already fails today through the cast, so this is a clearer message rather than a new restriction. The comment about the cast has to go, because it would describe a rule that no longer exists.

The session is the case most likely to matter to a person using the app. The bind code stores getUserData() in a non-null UserData, so if the application holds no user data at that moment, binding an agent row throws. That may happen around a logout or after the process is restored, though I infer this and would still check it. The row itself has enough to show a name, status and image without a session.

What should a row do without user data? One option is to treat every agent as somebody else and leave the rows tickable. I reject that because the adapter's rule is that the logged-in user cannot tick their own row, and without user data it cannot tell which row that is. Disabling the card on every agent row respects the rule and still shows the list. I keep the radio button visible, because the checked state is still true information and because a recycled holder might otherwise keep it hidden from an earlier own row.

When user data is present, the comparison of userId with userData.userId stays exactly as it is, and so does the choice of which rows are tickable. The comment beside it claims that an agent with a null id never matches, which is only right when the logged-in user has an id, so I state the condition precisely. I do not change the outcome there: agents without an id probably include people who were invited but have not joined, and deciding how they behave is a separate question.

The own row has a smaller fault in the same place. It builds its text as "$displayName (You)", and the display name is probably allowed to be null when the agent has neither a full name nor an email. In that case the template prints "null (You)", and an empty name prints " (You)" with a stray leading space. Both become "You", while a name such as "Ana" still gives "Ana (You)". I do not make up a name for other agents, since there is no honest text to show.

Taps have one gap. The click listener rightly reads adapterPosition at tap time, but that value is RecyclerView.NO_POSITION, which is -1, while a row is being removed or a full refresh is pending. Today onAgentTick receives that -1, and a listener that uses it as an index probably fails. Dropping the tap is right, because the row it belonged to has no place in the list at that moment. I read the position once into a local value so that the check and the call agree. AgentTickListener keeps its signature, and callers, which construct the adapter with a list and a listener, need no change.

Tests should pin the boundary of each case. A null list gives an item count of 0; creating a holder for type 3 throws and the message contains the 3; asking for the view type at position 5 of 3 names both numbers. Binding an agent row without user data leaves agentCard disabled and radioButton visible, and binding the same holder again with user data for another person enables the card. A nameless own row reads "You", and a click on a holder with no position never reaches the listener while an ordinary click still delivers its position and agent.

@@ -4,7 +4,9 @@
  * onCreateViewHolder uses that type to inflate a header or agent layout, and onBindViewHolder
  * binds the matching holder. Agent rows show a name, a status label, a checked state and a profile
  * image. A tap on a row goes to AgentTickListener, and the row for the logged-in user cannot be
- * ticked.
+ * ticked. Without user data that row cannot be recognised, so no row can be ticked. A missing agents
+ * list shows no rows, while unknown view types and positions outside the list fail with a message
+ * that names them.
  */
 package com.eltabex.adapters
 
@@ -40,26 +42,37 @@
     var context: Context? = null
     /**
      * The layout is picked from the type returned by getItemViewType: type 1 gets an agent row and
-     * type 2 gets a header.
+     * type 2 gets a header. Any other type is a programming mistake and is rejected, because a
+     * header drawn in place of an agent would hide it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return if (viewType == 1) {
-            ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.agent_listing, parent, false)
-            )
-        } else {
-            HeaderHolder(
-                LayoutInflater.from(context).inflate(R.layout.agent_listing_header, parent, false)
-            )
-        }
-    }
-
-    /**
-     * The agents list must be set before the list is laid out.
+        return when (viewType) {
+            1 -> {
+                ViewHolder(
+                    LayoutInflater.from(context).inflate(R.layout.agent_listing, parent, false)
+                )
+            }
+            2 -> {
+                HeaderHolder(
+                    LayoutInflater.from(context)
+                        .inflate(R.layout.agent_listing_header, parent, false)
+                )
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected 1 (agent) or 2 (header)"
+                )
+            }
+        }
+    }
+
+    /**
+     * A missing agents list counts as empty, so the adapter can be attached before its data is
+     * there. Whoever sets the list later has to notify the adapter.
      */
     override fun getItemCount(): Int {
-        return agents!!.size
+        return agents?.size ?: 0
     }
 
     /**
@@ -67,7 +80,7 @@
      * gets an agent row.
      */
     override fun getItemViewType(position: Int): Int {
-        val agent = agents!![position]
+        val agent = agentAt(position)
         // Rows with status -101 or -100 are section headers
         return when (agent.status) {
             1 -> {
@@ -86,15 +99,43 @@
     }
 
     /**
-     * The cast to HeaderHolder holds only because onCreateViewHolder creates a HeaderHolder for
-     * every view type other than 1.
+     * Only the two holder kinds made by onCreateViewHolder can be bound. Any other holder is
+     * rejected with its class name and the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ViewHolder) {
-            holder.bind(position, agents!![position])
-        } else {
-            (holder as HeaderHolder).bind(position, agents!![position])
-        }
+        val agent = agentAt(position)
+        when (holder) {
+            is ViewHolder -> {
+                holder.bind(position, agent)
+            }
+            is HeaderHolder -> {
+                holder.bind(position, agent)
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "Cannot bind ${holder.javaClass.name} at position $position, " +
+                        "expected an agent or header holder"
+                )
+            }
+        }
+    }
+
+    /**
+     * Looks up the agent of a row. A failure here means that the list was cleared or shortened
+     * after the rows were counted, so the message gives the position and the present size.
+     */
+    private fun agentAt(position: Int): ActiveAgent {
+        val rows = agents
+            ?: throw IllegalStateException(
+                "No agents list is set, cannot read the row at position $position"
+            )
+        if (position < 0 || position >= rows.size) {
+            throw IndexOutOfBoundsException(
+                "No agent at position $position, the list has ${rows.size} rows. " +
+                    "Was it changed without notifying the adapter?"
+            )
+        }
+        return rows[position]
     }
 
     /**
@@ -167,11 +208,19 @@
                     1
                 )
                 val userId: Int? = agent.userId
-                val userData: UserData = HippoApplication.getInstance().getUserData()
+                val userData: UserData? = HippoApplication.getInstance().getUserData()
                 // This compares the agent's nullable Int userId with the logged-in user's id. An
-                // agent with a null userId never matches.
-                if (userId == userData.userId) {
-                    agentName.text = "$displayName (You)"
+                // agent with a null userId matches only if the logged-in user has no id either.
+                if (userData == null) {
+                    // The user's own row cannot be told apart here, so no row can be ticked. The
+                    // radio button still shows the checked state.
+                    agentCard.isEnabled = false
+                    agentCard.isClickable = false
+                    radioButton.visibility = View.VISIBLE
+                } else if (userId == userData.userId) {
+                    // Without a name or an email the label alone is shown, not "null (You)".
+                    agentName.text =
+                        if (TextUtils.isEmpty(displayName)) "You" else "$displayName (You)"
                     agentCard.isEnabled = false
                     agentCard.isClickable = false
                     radioButton.visibility = View.GONE
@@ -184,8 +233,13 @@
                 }
                 agentCard.setOnClickListener {
                     // adapterPosition is read when the tap happens, so the reported position is
-                    // current even if rows moved after binding.
-                    listener.onAgentTick(adapterPosition, agent)
+                    // current even if rows moved after binding. It is NO_POSITION while the row is
+                    // being removed or a refresh is pending, and such a tap is ignored because it
+                    // belongs to no row.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onAgentTick(tappedPosition, agent)
+                    }
                 }
             }
         }
